The lookup tests leave gaps in how results are keyed. The name lookup is only checked with the known code ahead of the unknown one, and the new-stock home page only has two of its five keys checked. Cover the name lookup with the unknown code first, and have every home page key checked for a leftover "E", so that misfiled results are caught.

Both lookups hand back a map keyed by stock code, so the key is what a screen relies on to find its name or price. The present checks pin that down only partly. The name query asks for "00700" and then "99999", expects one entry, and reads it back under "00700". The home page check expects five entries, reads the price of "02501" and confirms that "02505" is present. The other three keys are never looked at.

The order of the name query matters because the known code sits first. Suppose the lookup paired answers with the requested codes by position. For "00700", "99999" the single answer would land on the first code, "00700", and every present assertion would hold. For "99999", "00700" the same mistake would file the answer under "99999", and nothing today asks for that order. I therefore want a case that runs both orders and compares the key sets, then the code and the name under "00700". Comparing key sets before reading the entry means such a mistake shows up as two differing sets instead of a null pointer on the missing entry. Comparing the name with the one from the other order also avoids writing the server's text into the test.

On the home page, the count cannot stand in for a check of the keys. If one of the three unread entries came back as, say, "E02503", the map would still have five entries, "02501" would still give "8.20-9.80", and "02505" would still be there, so the test passes. With a loop over the key set, that key fails at once, and the message carries the offending code. Since the entries come from open, being listed and listed IPOs, a prefix left on in just one of those groups is a believable slip, and the two keys checked now need not touch all three groups.

I considered naming all five codes, but that would tie the test more closely to the data file than its purpose needs. I also considered requiring five digits for each key. That is stricter than what the existing comment promises, which is only that the "E" is gone, so I keep to the prefix. Placing the loop right after the size assertion keeps it beside that comment and guarantees that it runs over five keys and never passes on an empty map.

Nothing existing is loosened: the present assertions stay as they are, and the order case stands as its own test so that a failure names the cause. No new imports are needed, since the assertions and collections are already in use here. What still has to be checked is that the quote server treats an unknown code in first place as it does in last; it probably just leaves it out of its answer. If it does not, the new case points at a real difference that the screens would meet too.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void queryStockNameKeysTheAnswerTheSameWhateverTheOrderOfTheCodes() {
+        HashMap<String, EipoSearchStockNameBean> knownFirst = EipoCommDataService.getInstance()
+                .queryStockName(new ArrayList<>(Arrays.asList("00700", "99999")), RuntimeEnvironment.getApplication());
+        // With the unknown code in front, a lookup that paired answers with the requested codes by
+        // position would file the name under "99999".
+        HashMap<String, EipoSearchStockNameBean> unknownFirst = EipoCommDataService.getInstance()
+                .queryStockName(new ArrayList<>(Arrays.asList("99999", "00700")), RuntimeEnvironment.getApplication());
+        assertEquals(1, unknownFirst.size());
+        assertEquals(knownFirst.keySet(), unknownFirst.keySet());
+        assertEquals("00700", unknownFirst.get("00700").getCode());
+        assertEquals(knownFirst.get("00700").getName(), unknownFirst.get("00700").getName());
+    }
+
+    @Test
     public void newStockHomePageSendsTheWrappedRequestAndMergesTheThreeLists() throws Exception {
         // The callback writes into an array because a lambda may only capture effectively final
         // locals; got[0] is the result code and got[1] the data.
@@ -67,6 +81,11 @@
         HashMap<String, EipoJYBNewStockInfo> data = (HashMap<String, EipoJYBNewStockInfo>) got[1];
         // open, being listed and listed IPOs of the data file, keyed without the "E"
         assertEquals(5, data.size());
+        // The size alone would not show a prefix left on in one of the three lists, so every key is
+        // checked and not only the two looked up below.
+        for (String code : data.keySet()) {
+            assertFalse("key still has its prefix: " + code, code.startsWith("E"));
+        }
         // The price is kept as the offer range text rather than a number.
         assertEquals("8.20-9.80", data.get("02501").stockPrice);
         assertTrue(data.containsKey("02505"));
